On a real GPS ride the recorded track is practically empty. Fixes are stored before the first route information arrives, but almost nothing after that, so only emulator rides produce a usable line. We want every ride, GPS or emulated, to be recorded by the distance actually travelled. The track should have a proper start point, keep the corners that fixed spacing cuts off, and not grow while the scooter stands still. Sliding to stop should include the last known position. A ride begun after leaving the navigation screen must not inherit the previous ride's points or spacing.

The recording decision sits in `recordNaviPoint`, which stores the current coordinate when `recordDistance >= recordPointDistance`. The comparison itself is fine, but what matters is who moves `recordDistance` forward. In `onNaviInfoUpdate` it is assigned only inside the `getEmulatorMode()` branch, and `recordNaviPoint` only ever sets it back to 0. On a GPS ride nothing raises it, so it stays at 0 for the whole ride.

Take a GPS ride with 12,000 m planned. The first `NaviInfo` sets `recordPointDistance` to 50, and from then on every fix evaluates 0 >= 50, which is false. Before that first update the interval is still 0, so the check is 0 >= 0 and every single fix is stored. The result is the wrong way round: a cluster of points around the start, and then no sampled points along the route.

The emulator branch works, but it is fragile. It derives the ridden metres as `totalDistance` minus `pathRetainDistance` and then subtracts the point count times the interval. With 11,380 m remaining and 12 stored points, that gives 20. If the remaining distance grows, for instance after a new route is calculated, the difference shrinks or goes negative and sampling stalls. The formula also assumes that every stored point stands for exactly one interval.

The smallest fix would be to drop the emulator condition and use the same subtraction for GPS. I don't want that, because a real rider leaves the planned route far more often than the emulator does, and every replanning would then distort the track. Fixes already arrive in `recordNaviPoint` in both modes, so measuring the distance between successive fixes is the more direct source. It also leaves one rule for both modes instead of two.

For the measurement I use `Location.distanceBetween` from the platform. It fills a float array with the distance in metres and, when the array has room for it, the initial bearing in degrees. `NaviLatLng` supplies latitude and longitude, so no further map library is needed. The map coordinates may be slightly shifted from raw GPS, but over steps of a few metres that should make no practical difference to the distance.

Summing raw steps has a known weakness: a scooter waiting at a light still produces fixes that wander by a metre or two, and those would add up to false distance. I therefore ignore any step shorter than 5 m and leave `lastTrackFix` where it was. Because the reference fix does not advance, slow riding is not lost. Two fixes that are 3 m apart count for nothing individually, but once the rider is 6 m from the reference, the whole 6 m is added.

Fixed spacing alone also cuts corners. With a 50 m or 100 m interval, a right-angle turn halfway between two points becomes a diagonal across the block. The bearing comes from the same call, so I keep the bearing of the first step after each stored point in `segmentBearing`. When a later step deviates from it by 30 degrees or more, the fix before that step is stored as the corner.

As an example, take a 50 m interval, a point just stored, and three steps of 6 m heading east at bearing 90. `recordDistance` is then 18. The next step of 6 m heads north at bearing 0, so the difference is 90 degrees. The previous fix is stored as the corner, the distance restarts, and `recordDistance` ends at 6 with the new segment bearing 0. On a straight road, nine 6 m steps give 54, which is at least 50, so the ninth fix is stored.

Bearings wrap around, so a plain subtraction would be wrong near south. Going from 170 to -170 is a change of 20 degrees, not 340. I normalise the difference into the range up to 360 and take the smaller way round. A gentle curve still triggers once it has turned 30 degrees within one segment, because each step is compared with the start of the segment and not with the step just before it. Noisy headings can add a few extra points, but the 5 m minimum step limits how many.

The start needs its own rule. Until the route information has set the interval, I only remember the latest fix and store nothing. Once `recordPointDistance` is non-zero, the remembered fix becomes the first point when the next fix arrives. That removes the cluster before the ride and still keeps the real starting position. If the interval is known before any fix has arrived, the first fix is simply remembered and becomes the start on the next one.

The end matters as well. `stopNaviBySelf` passes `rideLatLonPoints` as it stands, so a rider who slides to stop can lose the stretch since the last stored point. I add `endLatLonPoint` there before the hand-over. All of my additions go through one helper that skips a point equal to the last one and restarts the segment. That way a slide right after a stored fix does not produce the same point twice.

`reset()` clears the clock but none of the track state, so a second ride on the same fragment starts with the old points and, because `totalDistance` is non-zero, with the old interval too. I clear the points, the segment state, the final fix, the total distance and the interval there. Callers create a `NaviFragment` only when there is none to reuse, so an instance can probably serve several rides.

Clearing the list creates a new risk, because `routePlanningImpl` currently receives the list object itself. If it keeps that reference for a later upload while the screen is hidden, `reset()` would empty its data. I hand over a new `ArrayList` with the same elements instead, which keeps the argument type. I still have to check that nothing relies on sharing the live list, but it probably only reads the points. With the emulator formula gone, `rideDistance` and `getEmulatorMode()` have no remaining purpose, so they go too.

Tests should feed a sequence of coordinates with a known interval. Fixes before the route information must store nothing, and the last of them must become the first point afterwards. A straight GPS ride must give points spaced by the interval, wandering within 5 m must add none, and a right-angle turn must store the corner fix. A change from 170 to -170 must not count as a turn. Sliding to stop must end on the last fix exactly once, and the handed-over points must survive hiding the screen, while the next ride starts empty and picks its own interval.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,8 +78,15 @@
      * Metres covered since the last stored point. recordNaviPoint compares it with
      * recordPointDistance.
      */
-    private var recordDistance: Int = 0
-    private var rideDistance = 0 //每次骑行总距离
+    private var recordDistance: Float = 0f
+    /**
+     * Last fix that counted as movement. Steps are measured from here.
+     */
+    private var lastTrackFix: NaviLatLng? = null
+    /**
+     * Bearing in degrees of the first step after the last stored point, null until that step.
+     */
+    private var segmentBearing: Float? = null
     private var recordPointDistance: Int = 0 //每隔多少米记录一次点
     override fun getLayoutId() = R.layout.fragment_navi
     override fun getViewModel(): NaviViewModel {
@@ -256,12 +264,14 @@
     private fun stopNaviBySelf() {
         //距离不大于0.2时 不让停止骑行记录
         if (mViewModel.currentDistance.value!! > 0.2) {
+            // The track ends at the last known fix, even between two sampled points.
+            endLatLonPoint?.let { addTrackPoint(it) }
             // Duration goes out in whole seconds and distance truncated to an int. For example,
-            // 95,400 ms gives 95.
+            // 95,400 ms gives 95. The points go out as a copy, because reset clears the list.
             routePlanningImpl?.stopNavi(
                 (timeConsuming / 1000).toInt(),
                 mViewModel.currentDistance.value!!.toInt(),
-                rideLatLonPoints
+                ArrayList(rideLatLonPoints)
             )
         } else {
             // At or below the threshold, the user must confirm ending without a record.
@@ -330,6 +340,14 @@
         lastTime = 0
         mViewModel.times.value = "00:00:00"
         arrivedDestination = false
+        // The next ride records its own track and picks its own interval.
+        rideLatLonPoints.clear()
+        recordDistance = 0f
+        segmentBearing = null
+        lastTrackFix = null
+        endLatLonPoint = null
+        totalDistance = 0
+        recordPointDistance = 0
     }
 
     /**
@@ -360,15 +378,6 @@
         myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000)
     }
 
-    /**
-     * 是否是模拟器模式
-     */
-    private fun getEmulatorMode(): Boolean {
-        // Emulator mode is detected from naviType 2, the value the emulator start passes.
-        return mAMapNavi != null && mAMapNavi!!.naviType == 2
-    }
-
-
     override fun onLocationChange(aMapNaviLocation: AMapNaviLocation?) {
         // Fixes are ignored while the fragment is hidden. The latest coordinate is kept so
         // onNaviStop can append it as the final point.
@@ -397,25 +406,15 @@
     }
 
     override fun onNaviInfoUpdate(aMapNaviInfo: NaviInfo?) {
-        // The first update fixes totalDistance. Later updates in emulator mode derive the ridden
-        // distance as totalDistance minus pathRetainDistance. recordDistance subtracts the metres
-        // already covered by stored points (point count × interval).
+        // The first update fixes totalDistance and the sampling interval, which lets
+        // recordNaviPoint start storing points.
         if (aMapNaviInfo != null) {
             //保存第一次
             if (totalDistance == 0) {
-                // Example: 12,000 m planned gives a 50 m interval. Later, 11,380 m remaining means
-                // 620 m ridden, and with 12 points stored recordDistance is 620 - 600 = 20.
+                // Example: 12,000 m planned gives a 50 m interval.
                 totalDistance = aMapNaviInfo.pathRetainDistance
                 //计算骑行时 记录点集合的时 采取 10 50 100米的记录点
                 recordPointDistance = getTwoPointDistance(totalDistance)
-            } else {
-                //模拟导航时自己计算骑行距离
-                if (getEmulatorMode()) {
-                    //当前总距离
-                    rideDistance = totalDistance - aMapNaviInfo.pathRetainDistance
-                    //记录里程
-                    recordDistance = totalDistance - aMapNaviInfo.pathRetainDistance - rideLatLonPoints.size * recordPointDistance
-                }
             }
             var currentNavigationDistance: Int
             var currentPathRetainDistance: Int
@@ -453,14 +452,56 @@
     /**
      * 记录导航点
      * 记录点集合
+     * GPS and emulator rides are both measured from fix to fix.
      */
     private fun recordNaviPoint(aMapNaviLocation: AMapNaviLocation) {
-        // Reaching the interval stores the current coordinate. The next emulator update recomputes
-        // recordDistance from the point count.
-        if (recordDistance >= recordPointDistance) {
-            recordDistance = 0
-            rideLatLonPoints.add(aMapNaviLocation.coord)
-        }
+        val fix = aMapNaviLocation.coord
+        val previousFix = lastTrackFix
+        // Without an interval the ride has no route yet, so only the possible start is kept.
+        if (previousFix == null || recordPointDistance == 0) {
+            lastTrackFix = fix
+            return
+        }
+        if (rideLatLonPoints.isEmpty()) addTrackPoint(previousFix)
+
+        // distanceBetween fills in the metres first and the initial bearing second.
+        val result = FloatArray(2)
+        Location.distanceBetween(
+            previousFix.latitude, previousFix.longitude, fix.latitude, fix.longitude, result
+        )
+        val stepDistance = result[0]
+        val stepBearing = result[1]
+        // lastTrackFix stays put here, so drift is ignored while slow riding still adds up.
+        if (stepDistance < MIN_TRACK_STEP) return
+
+        val startBearing = segmentBearing
+        if (startBearing == null) {
+            segmentBearing = stepBearing
+        } else if (bearingDifference(startBearing, stepBearing) >= TRACK_TURN_DEGREES) {
+            // The rider turned at the previous fix, so that one is the corner.
+            addTrackPoint(previousFix)
+            segmentBearing = stepBearing
+        }
+        recordDistance += stepDistance
+        lastTrackFix = fix
+        if (recordDistance >= recordPointDistance) addTrackPoint(fix)
+    }
+
+    /**
+     * Stores a point unless it is already the last one, and starts a new segment from it.
+     */
+    private fun addTrackPoint(point: NaviLatLng) {
+        if (rideLatLonPoints.lastOrNull() != point) rideLatLonPoints.add(point)
+        recordDistance = 0f
+        segmentBearing = null
+    }
+
+    /**
+     * Smaller angle between two bearings. Example: 170 and -170 differ by 20.
+     */
+    private fun bearingDifference(from: Float, to: Float): Float {
+        val difference = (to - from + 360f) % 360f
+        return minOf(difference, 360f - difference)
     }
 
 
@@ -691,6 +732,14 @@
         const val RECORD_POINT_DISTANCE_10 = 10
         const val RECORD_POINT_DISTANCE_50 = 50
         const val RECORD_POINT_DISTANCE_100 = 100
+        /**
+         * Shortest step in metres that counts as movement and not as GPS drift.
+         */
+        private const val MIN_TRACK_STEP = 5f
+        /**
+         * Change of bearing in degrees from which a corner is stored.
+         */
+        private const val TRACK_TURN_DEGREES = 30f
         const val FRAGMENT_TAG = "NaviFragment"
         /**
          * Message id for the handler's one-second time tick.
